When someone types quickly in the product search of the price book detail screen, the matches of an earlier key can come back after those of a later one. The contract hands them over with nothing that ties them to the current search, so the screen can end up listing products for text that is no longer there. A screen should be able to ask for matches of its current search only, keep receiving every further page of that search, and give a search up when it closes. The existing search call must keep working as it does for current callers.

The search in this contract is a single abstract function, searchProduct, which takes a key, an offset and a lambda that receives a List<Product>. The answer carries neither the key nor the offset it was asked with. The KDoc only says that matches come through action and not through a View method, so the order in which two answers arrive is left open, and nothing tells a caller that it has to care.

That matters because a search box naturally starts several requests in a row. The implementation probably goes over the network, where a short key with many matches can easily take longer than the longer key typed after it. Take "tea" at offset 0 followed by "teapot" at offset 0. If the answer for "teapot" lands first and the one for "tea" second, both lambdas run under the present contract, and a screen that simply shows what it is given ends on the "tea" list while the box says "teapot".

A caller can defend itself by capturing the key in its lambda and comparing it with the current text, but that puts the rule in every screen and is easy to get subtly wrong. Typing "tea", "teapot" and "tea" again leaves two answers with the same key, and a key comparison lets both through, so a first page may be appended twice. The Presenter sees every request in order, which makes it the right place to decide which answer is current.

I cannot put the rule inside searchProduct itself. It is abstract, a concrete presenter supplies its body, and its signature has to stay so that this override and its callers keep compiling. Making the function concrete here and moving the request to a new abstract one would break that subclass. So I add a concrete searchLatestProduct beside it, which delegates to searchProduct and wraps the lambda. Code that stays on searchProduct gets exactly what it gets today, which also means a screen only benefits once it calls the new function.

The wrapper relies on a number that identifies the open search. Each call takes the number that applies to it before the request goes out, and the wrapped lambda passes matches on only if that number is still the current one. In the example, "tea" takes 1 and "teapot" takes 2. When "tea" arrives late, 1 is compared with 2 and its matches are left out. With "tea", "teapot", "tea" the numbers are 1, 2 and 3, so only the last answer reaches the screen. Because the number is taken first, an implementation that answers at once from memory works as well.

Paging is the case a naive version would break. If every call raised the number, asking for the next page of "tea" while its first page was still on the way would throw the first page away. A search call therefore changes the number only when the offset is 0 or the key differs from the open one. "tea" at offset 0 and "tea" at offset 20 both carry 1, and both pages arrive. This reads offset 0 as the first page, which is the natural meaning but should be checked against the way the screen pages. If paging started elsewhere, a changed key would still open a new search; only repeating the same key would join the old one.

There is also the end of a search. insertAndRemoveAfterSearch is named for the moment when the picks are applied, and a page may still be in flight then. Hiding a cancel inside that function is not possible for the same reason as above, so I add abandonSearch, which clears the key and raises the number. Its KDoc and the one on insertAndRemoveAfterSearch say when to use it. After it, even a later page request for the old key opens a fresh search, since the stored key is null.

The two fields are plain and unsynchronised. That is fine as long as calls and answers run on the main thread, which is probably so for a presenter that drives a View, and I would confirm it in the implementation. The request itself is not cancelled; only its delivery is withheld, so any progress display the implementation drives is left alone.

Tests can use a small Presenter subclass that stores the lambdas and fires them in a chosen order. They should pin down that an older key is dropped after a newer one, that two pages of one key both arrive in either order, that repeating a key at offset 0 drops the earlier answer, that nothing arrives after abandonSearch, and that direct calls to searchProduct still deliver every time. The comment at the top of the file lists the functions that answer through a lambda, so it has to name the new one too.

@@ -2,8 +2,9 @@
  * Declares the contract between the price book detail screen and its presenter. A Presenter
  * subclass, typed to View through BasePresenter, receives the screen's requests to load, search,
  * add, delete and reprice products. Results come back either through View methods such as
- * showProductView or, for searchProduct and insertAndRemoveAfterSearch, through the lambda the
- * caller passes in.
+ * showProductView or, for searchProduct, searchLatestProduct and insertAndRemoveAfterSearch,
+ * through the lambda the caller passes in. Of these, searchLatestProduct alone holds back matches
+ * of a search that is no longer the current one.
  */
 package vn.lordarel.cashiers.ui.pricebookV2.fragment.pricebookDetail
 
@@ -19,6 +20,13 @@
 object PriceBookDetailContact {
 
     abstract class Presenter : BasePresenter<View>() {
+
+        /**
+         * The current search of searchLatestProduct: its key, null when no search is open, and a
+         * number that changes whenever a search starts or is given up.
+         */
+        private var openSearchKey: String? = null
+        private var openSearchNumber = 0
 
         abstract fun loadListProduct(offset: Int, isFirst: Boolean, priceListId:Int)
 
@@ -36,18 +44,51 @@
 
         /**
          * Takes the products to add and the products to remove in one call, with a callback that
-         * gets no result value.
+         * gets no result value. A screen that closes its search at this point calls abandonSearch
+         * too, so that a page still on its way is not delivered.
          */
         abstract fun insertAndRemoveAfterSearch(treeView: TreeView, listAdd: List<PriceBookProductResult>, listRemove: List<PriceBookProductResult>, action: () -> Unit)
 
         /**
-         * Matches come back only through action, not through a View method.
+         * Matches come back only through action, not through a View method. Nothing ties them to the
+         * latest key, so those of an older search may follow those of a newer one. Use
+         * searchLatestProduct to leave them out.
          */
         abstract fun searchProduct(keySearch: String, offset: Int, action: (List<Product>) -> Unit)
+
+        /**
+         * Searches like searchProduct, but calls action only while its search is the current one.
+         * Offset 0 or another key starts a new search. A further page of the same key belongs to
+         * the search it continues, so pages requested together all arrive.
+         */
+        fun searchLatestProduct(keySearch: String, offset: Int, action: (List<Product>) -> Unit) {
+            val searchNumber = joinOrOpenSearch(keySearch, offset)
+            searchProduct(keySearch, offset) { products ->
+                if (searchNumber == openSearchNumber) {
+                    action(products)
+                }
+            }
+        }
+
+        /**
+         * Gives up the current search: matches of searchLatestProduct still on their way are dropped.
+         */
+        fun abandonSearch() {
+            openSearchKey = null
+            openSearchNumber++
+        }
 
         abstract fun updatePriceOfProduct(updateProductOfPriceBook: UpdateProductOfPriceBook)
 
         abstract fun saveListAfterChange(price: Double, priceLargeUnit: Double, priceBookProductResult: PriceBookProductResult)
+
+        private fun joinOrOpenSearch(keySearch: String, offset: Int): Int {
+            if (offset == 0 || keySearch != openSearchKey) {
+                openSearchKey = keySearch
+                openSearchNumber++
+            }
+            return openSearchNumber
+        }
 
     }
 
